Every exchange with the payment terminal goes through this stream, and its per-command path does more work than it needs to. While waiting for the spacing delay before a write, the thread spins without sleeping and keeps a CPU core fully busy for the whole delay. Each `eftp_do` result has its return code read out of the COM variant up to three times, and the reply text twice. Frame headers are built with a general-purpose formatter and parsed through a temporary substring.

The wait should idle rather than burn CPU. Each exchange should cost less. Frames, codes, messages and timing must stay exactly as they are.

The stream sits on the path of every pinpad exchange. A payment session is a long run of `writeCommand` and `readCommand` calls, plus polling rounds in `readDataForCommandEndIfNeed`. Whatever each call wastes is repeated for every frame of every transaction. The worst cost is plain to see in `writeCommand`. After each parsed reply, `readCommand` sets the shared `nextWriteCommandTime` to now plus the record's next-out delay. The next write then sits in an empty `while` loop that calls `System.currentTimeMillis()` until that time passes.

That loop never yields. If the delay is 150 milliseconds, one core runs flat out for 150 milliseconds. On a point-of-sale machine this is the same box that has to repaint the cashier's screen and talk to the COM control. The spin also reads the boxed static `Long` on every pass and unboxes it each time. Sleeping for the remaining time fixes the core problem.

I don't want to change when the write happens, so the new loop keeps the same exit condition: it leaves only once the current time is no longer below the target. It also re-reads `nextWriteCommandTime` after each wake-up. Another instance could push the shared time forward while this one waits, and the old loop re-read the field on every pass too. The "Wait before" log line still prints the target value the same way, and only when a wait is actually needed.

Interruption needs care. The old spin could not be interrupted at all; it always waited out the full delay. If I let `InterruptedException` escape or abort the wait, a caller would see a new failure mode. So I catch it, remember that it happened, and keep waiting. Catching it clears the flag, so the next `Thread.sleep` in the loop blocks normally and does not throw straight away. After the loop I restore the interrupt flag, so code further up still learns of it. The observable outcome is the same as today: the write goes out no earlier than the target time.

The second cost is around each `eftp_do` call. All three call sites check the return code with `!"0".equals(res.getString()) && !"9".equals(res.getString()) && !"10".equals(res.getString())`. For a normal code of "9", that reads the variant twice. The error message then reads it once more. `writeCommand` and the polling branch of `readCommand` also call `response.getStringRef()` twice, once for the log and once for the buffer. Under JACOB these getters probably convert the COM variant on each call, which is far from free compared with reading a local string. I read each value once into a local and use that local for the checks, the message, the log and the buffer.

The three-way comparison also moves into a small private predicate, so the accepted set of 0, 9 and 10 is written in one place. The exception texts keep their wording, and the code is appended exactly as before. The logged "response code" lines still print `res` itself. That keeps their text identical, and I don't have to argue that the variant's string form always matches `getString()`.

In `readDataForCommandEndIfNeed` the order inside the loop matters for the logs. The response is logged before the code check, and that order stays. Only the repeated `getString()` calls collapse into one local, which both the check and the break on "9" then use.

I considered folding the three `eftp_do` sites into one shared method. The sites differ in log texts and in whether the reply is logged before or after the check. A shared method would need parameters for all of that, or it would quietly change the log order. So each site keeps its structure, and only the duplicated reads go away.

The third cost is the frame header. `String.format("%02X", dataLength)` parses a format string and sets up a formatter on every write, just to produce two hex digits. I replace it with a lookup into a fixed table of uppercase hex digits for lengths below 0x100. Any other length falls back to the same `String.format` call. Today 300 data characters give "12C", and that must stay, however the terminal handles it. A command with 26 data characters still yields "1A", and one with no data still yields "00".

The builder was also started from a concatenation of type, id and terminal id. That builds an extra temporary string and then copies it. I now create the builder with room for a short header plus the data and append the three parts directly. `StringBuilder.append` of a null `String` writes "null", the same as string concatenation did, so even a record with a missing field produces the same frame.

On the read side, `readCommand` takes `substring(12, 14)` and hands it to `Integer.parseInt` with radix 16, just to decide whether data follows. I parse the two characters with `Character.digit`, which is what `parseInt` uses internally. Input that `parseInt` accepts but that is not two plain hex digits must keep its current behaviour, for example a leading sign as in "-1" or "+A". So when either character is not a hex digit, I fall back to the original `Integer.parseInt(substring, 16)`. That preserves both the odd accepted values and the `NumberFormatException` for garbage.

Take a reply whose characters 12 and 13 are "1A". The old code yields 26, and the new fast path computes 1 shifted left by 4, or-ed with 10, which is also 26. Then `command.data` takes the rest of the frame as before. With "00" both give 0, and no data is set. With "-1" the fast path sees an invalid digit and defers to `parseInt`, which returns -1 as today, so no data is set.

Nothing else moves. The 14-character threshold, the return of null for short replies, the buffer clearing and the update of `nextWriteCommandTime` all stay as they are. The constructor, `close`, the constant handle name and the public method signatures are untouched. The pinpad client's two calls to `readDataForCommandEndIfNeed`, with null and with a record's response code, behave the same.

A test should pin down the frame text for data lengths of 0, 26 and 300, giving "00", "1A" and "12C". It should check header parsing for "1A", "00", "ff" and "-1", and that a non-hex pair such as "ZZ" still throws `NumberFormatException`. For the wait, set `nextWriteCommandTime` a short time ahead. Then check that a write returns no earlier than that time, and that an interrupt during the wait neither shortens it nor is lost.

@@ -28,6 +28,11 @@
      * writeCommand waits until it passes.
      */
     protected static Long nextWriteCommandTime = System.currentTimeMillis();
+
+    /**
+     * Uppercase hex digits for the two-character data length in a frame header.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -76,11 +81,26 @@
     }
 
     public void writeCommand(EftPosOutCommand command) throws IOException {
-        if (System.currentTimeMillis() < nextWriteCommandTime) {
-            logger.info("Wait before " + nextWriteCommandTime);
-        }
-        // Spins without sleeping until the shared next-write time has passed.
-        while (System.currentTimeMillis() < nextWriteCommandTime) {
+        long waitUntil = nextWriteCommandTime;
+        long now = System.currentTimeMillis();
+        if (now < waitUntil) {
+            logger.info("Wait before " + waitUntil);
+        }
+        // Sleeps for the remaining time instead of spinning, until the shared next-write time has
+        // passed. The time is re-read after each wake-up in case another instance moved it. An
+        // interrupt does not shorten the wait; the flag is restored once the wait is over.
+        boolean interrupted = false;
+        while (now < waitUntil) {
+            try {
+                Thread.sleep(waitUntil - now);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            now = System.currentTimeMillis();
+            waitUntil = nextWriteCommandTime;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Drops any unread reply, so the next readCommand sees only the reply to this command.
         clearResponseBuffer();
@@ -89,16 +109,17 @@
         EftPosCommandRecord payload = command.process();
         // Frame layout is type, id, terminal id, two hex digits of data length, then the data. For
         // example, 26 data characters give "1A", and no data gives "00".
-        StringBuilder builder = new StringBuilder(payload.commandType + payload.commandId + this.terminalId);
+        String data = payload.data;
         int dataLength = 0;
-        if (payload.data != null) {
-            dataLength = payload.data.length();
-        }
+        if (data != null) {
+            dataLength = data.length();
+        }
+        StringBuilder builder = new StringBuilder(16 + dataLength);
+        builder.append(payload.commandType).append(payload.commandId).append(this.terminalId);
         // hex
-        String dataLengthHex = String.format("%02X", dataLength);
-        builder.append(dataLengthHex);
-        if (payload.data != null) {
-            builder.append(payload.data);
+        appendHexLength(builder, dataLength);
+        if (data != null) {
+            builder.append(data);
         }
         logger.info("EFT POS SEND: " + builder.toString());
         // Variants are made by reference so that eftp_do can write its reply into response.
@@ -108,18 +129,52 @@
         Variant res = microModule.invoke("eftp_do", eftp, request, response);
         logger.info("eftp_do command response code: " + res);
         // Only return codes 0, 9 and 10 are accepted. Any other code throws with that code in the
-        // message.
-        if (!"0".equals(res.getString()) && !"9".equals(res.getString()) && !"10".equals(res.getString())) {
-            throw new IOException("Ошибка выполнения запроса к микромодулю: " + res.getString());
-        }
-        logger.info("eftp_do command response: " + response.getStringRef());
-        responseResult = response.getStringRef();
-        responseCode = res.getString();
+        // message. The code and the reply are each read out of their variants only once.
+        String code = res.getString();
+        if (!isAcceptedCode(code)) {
+            throw new IOException("Ошибка выполнения запроса к микромодулю: " + code);
+        }
+        String reply = response.getStringRef();
+        logger.info("eftp_do command response: " + reply);
+        responseResult = reply;
+        responseCode = code;
     }
 
     private void clearResponseBuffer() {
         responseResult = null;
         responseCode = null;
+    }
+
+    /**
+     * True for the eftp_do return codes 0, 9 and 10, the only ones treated as success.
+     */
+    private static boolean isAcceptedCode(String code) {
+        return "0".equals(code) || "9".equals(code) || "10".equals(code);
+    }
+
+    /**
+     * Appends the data length as at least two uppercase hex digits, the same text as
+     * String.format("%02X", length), without building a formatter for the usual short frames.
+     */
+    private static void appendHexLength(StringBuilder builder, int length) {
+        if (length >= 0 && length < 0x100) {
+            builder.append(HEX_DIGITS[length >> 4]).append(HEX_DIGITS[length & 0x0F]);
+        } else {
+            builder.append(String.format("%02X", length));
+        }
+    }
+
+    /**
+     * Reads the hex length at characters 12 and 13 of a reply. Anything other than two hex digits
+     * goes through Integer.parseInt, so signs and errors behave exactly as before.
+     */
+    private static int parseHexLength(String frame) {
+        int high = Character.digit(frame.charAt(12), 16);
+        int low = Character.digit(frame.charAt(13), 16);
+        if (high >= 0 && low >= 0) {
+            return (high << 4) | low;
+        }
+        return Integer.parseInt(frame.substring(12, 14), 16);
     }
 
     public void readDataForCommandEndIfNeed(String lastResponseCode) throws IOException {
@@ -135,10 +190,11 @@
             Variant res = microModule.invoke("eftp_do", eftp, request, response);
             logger.info("before command eftp_do response code: " + res);
             logger.info("eftp_do response: " + response.getStringRef());
-            if (!"0".equals(res.getString()) && !"9".equals(res.getString()) && !"10".equals(res.getString())) {
-                throw new IOException("Ошибка выполнения запроса к микромодулю: " + res.getString());
-            }
-            if ("9".equals(res.getString())) {
+            String code = res.getString();
+            if (!isAcceptedCode(code)) {
+                throw new IOException("Ошибка выполнения запроса к микромодулю: " + code);
+            }
+            if ("9".equals(code)) {
                 break;
             }
         }
@@ -155,12 +211,14 @@
             Variant response = new Variant("", true);
             Variant res = microModule.invoke("eftp_do", eftp, request, response);
             logger.info("eftp_do response code: " + res);
-            if (!"0".equals(res.getString()) && !"9".equals(res.getString()) && !"10".equals(res.getString())) {
-                throw new IOException("Ошибка выполнения запроса к микромодулю: " + res.getString());
-            }
-            logger.info("eftp_do response: " + response.getStringRef());
-            responseResult = response.getStringRef();
-            responseCode = res.getString();
+            String code = res.getString();
+            if (!isAcceptedCode(code)) {
+                throw new IOException("Ошибка выполнения запроса к микромодулю: " + code);
+            }
+            String reply = response.getStringRef();
+            logger.info("eftp_do response: " + reply);
+            responseResult = reply;
+            responseCode = code;
         }
         // Below 14 characters, including an empty reply, this returns null, which the client
         // treats as a timeout. In that case the buffer is not cleared.
@@ -172,10 +230,9 @@
             command.commandId = responseResult.substring(1, 2);
             // Characters 2 to 11 are the terminal id, and 12 to 13 are the hex length.
             command.terminalId = responseResult.substring(2, 12);
-            String dataLengthStr = responseResult.substring(12, 14);
             // The length is parsed as hex, so "1A" gives 26. It only decides whether data exists,
             // and data takes the whole rest of the frame.
-            int dataLength = Integer.parseInt(dataLengthStr, 16);
+            int dataLength = parseHexLength(responseResult);
             if (dataLength > 0) {
                 command.data = responseResult.substring(14);
                 logger.info("EFT POS DATA: " + command.data);
